The test helper that reads the stub news server's recorded events can only narrow them by event kind. Tests that care about one particular event, such as the share to a given platform or the open of a given article, must fetch every event of that kind and filter or index it themselves. They also wrap the lookup in their own waiting loop. The helper should also accept name/value pairs that the recorded event must carry. Tests should be able to wait for such an event and get it back directly, with a clear failure when it never arrives.

Today `events(server, kind)` fetches the statistics list from the `NewsServerStub`'s URL. It keeps every entry whose `event` field equals `kind`, in the order recorded, and returns them as a `JSONArray`. Nothing else narrows the result. The tests in this package then either take `getJSONObject(0)` and hope the first event of that kind is the one they mean, or filter by a parameter through a helper of their own. The share test does the latter, with a local `events("shareTo", "platform", QQ.NAME)` wrapped in `until`. So the need is real. The share test reimplements that filtering in a helper of its own, and the article-open test repeats the `until(() -> events(...).length() > 0)` idiom.

A concrete case shows the gap. Say the server has recorded `{"event":"shareTo","platform":"QQ"}` and then a second `shareTo` entry whose platform is the moments name. Under the present lines, `events(server, "shareTo")` returns both entries, and the test must walk them. Under the new lines, `events(server, "shareTo", "platform", "QQ")` returns an array holding only the first one. A second case is `{"event":"share","newsId":201}`, stored as a JSON number. `optString("newsId")` renders it as "201", so `events(server, "share", "newsId", "201")` matches. That is the same string comparison the share test already makes through `getString`.

For the shape, I make the existing method variadic instead of adding a second overload beside it. `events(NewsServerStub server, String kind, String... parameters)` keeps every present call, with just a server and a kind, compiling and meaning exactly what it means now. An empty pair list matches every event of the kind. The pairs come as alternating names and values. That reads naturally at the call site and mirrors what the share test's private helper already looks like. A `Map` argument would force `Collections.singletonMap` or a map literal into every call and buys nothing for one or two pairs.

An odd number of strings is a mistake in the test, not a case to tolerate. So the method throws `IllegalArgumentException` before it touches the network, and the message lists the strings. Without that check, the last name would index past the array in the matching loop and surface as an `IllegalStateException` wrapping a confusing `ArrayIndexOutOfBoundsException`.

The matching is a small private helper, `matches`. It requires `event.has(name)` as well as an equal `optString` value. The `has` check matters because `optString` returns an empty string for a missing key. Without it, a pair whose value is the empty string would match events that never recorded that parameter at all. The comparison stays string-based, like the rest of this class, which already reads parameters with `getString`/`optString`.

The second addition is `event(server, kind, parameters...)`. It waits with `until`, so it has the same 5 second ceiling and the same main-looper idling, until at least one matching event exists. It then returns the first one. If none arrives, it throws an `AssertionError` naming the kind and the pairs, in the same style as the "no article" and "no row shows" failures in this class. I declare `throws Exception` as `article` does, because `getJSONObject` on Android's org.json throws a checked `JSONException`, and `until` throws `InterruptedException`. Callers already run in test methods that declare exceptions. The lambda handed to `until` captures `parameters`, which is effectively final, and calls `events`. `events` wraps its own failures in `IllegalStateException`, so the lambda throws nothing checked.

Inside the loop, I hold `all.getJSONObject(i)` in a local instead of fetching it twice. The loop still appends matches in recorded order, so index 0 stays the earliest matching event, as callers assume today. The class comment gains the word "filters", so it describes what the class now does. The `events` doc comment grows to mention the pairs and gives a short example.

What stays unchanged for callers is visible in the same lines. `events(server, kind)` with no pairs returns the same entries in the same order. Network or parse failures still become `IllegalStateException`. `until`, `article` and `row` are untouched. The local helper in the share test keeps working, because it calls the two-argument form, and it can later collapse into a direct call.

A test of this helper should pin down a few things. An empty pair list returns all events of the kind. A pair filters down to the entries carrying that value, with numeric fields compared by their string form. An empty-string value does not match an event lacking the key. An odd pair count fails immediately. `event` returns the earliest match, and fails with the kind and pairs in its message when nothing matches within the wait.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Waits for the news server stand-in's answers, reads its recorded events, finds list rows. */
+/** Waits for the news server stand-in's answers, reads and filters its recorded events, finds list rows. */
 public final class AppTestSupport {
 
     /** Runs the main looper until done holds (5 s at most); answers arrive from another thread. */
@@ -38,20 +39,45 @@
         return false;
     }
 
-    /** The events the stand-in recorded whose event parameter is kind. */
-    static JSONArray events(NewsServerStub server, String kind) {
+    /**
+     * The events the stand-in recorded whose event parameter is kind and that also carry every
+     * name/value pair of parameters, in recorded order, e.g. events(server, "share", "newsId", "201").
+     */
+    static JSONArray events(NewsServerStub server, String kind, String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name/value pairs: " + Arrays.toString(parameters));
+        }
         try (InputStream in = new URL(server.url() + "/statistics").openStream()) {
             JSONArray all = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("list");
             JSONArray found = new JSONArray();
             for (int i = 0; i < all.length(); i++) {
-                if (kind.equals(all.getJSONObject(i).optString("event"))) {
-                    found.put(all.getJSONObject(i));
+                JSONObject event = all.getJSONObject(i);
+                if (kind.equals(event.optString("event")) && matches(event, parameters)) {
+                    found.put(event);
                 }
             }
             return found;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the event carries every name/value pair of parameters; a missing name never matches. */
+    private static boolean matches(JSONObject event, String... parameters) {
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (!event.has(parameters[i]) || !parameters[i + 1].equals(event.optString(parameters[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The earliest event matching kind and parameters, waited for as until waits; fails if none arrives. */
+    static JSONObject event(NewsServerStub server, String kind, String... parameters) throws Exception {
+        if (!until(() -> events(server, kind, parameters).length() > 0)) {
+            throw new AssertionError("no " + kind + " event with " + Arrays.toString(parameters));
+        }
+        return events(server, kind, parameters).getJSONObject(0);
     }
 
     /** The article of the column with that title, as the news server sends it. */
